The text-message handler decides twice what kind of message it has received. It first works out sticker, plain or attachment while building the attachments, then repeats the same checks later to choose between event 1016 and work tasks 5004 and 5005. If one copy changes and the other does not, a message could be built as one kind and sent on as another. The attachment loop is also cluttered with the extension fallback, the status rules and a counter nobody reads. Please simplify this without changing what any message produces or where it is sent.

Today process() classifies a message by two expressions: textMsg.getMessageType() == 2 for a sticker, and textMsg.getAttachNames().trim().length() == 0 for a plain message. They first pick the contents type and the attachments. After the body is parsed and the conversation is found, the same two expressions come back to choose where the message goes. The dispatch is also nested one level deeper than it needs to be: an else holds an if/else that holds another if/else, and two of its three leaves both call sendOutMessage(1016, textMsg). The logic itself is correct. The weakness is that the decision is stated twice and the second copy is harder to read than the first.

I plan to compute the decision once. Right after the an, al, as and at fields are stored, I set two locals, isSticker and isPlain, with exactly the old expressions, and the classification branches test them. The dispatch at the end then reads them too. Once the sticker case is handled, the two 1016 leaves merge into one condition: isPlain, or the first attachment's type contains "video". Everything else goes to 5004. Because || short-circuits, a plain message never touches getAttachments().get(0).getType(). That matters because the plain branch adds an attachment that gets no type, which is probably null, and the old code never read it either.

Between the two uses, neither getMessageType() nor getAttachNames() is written again. Only addAttachment, setText, setConv and similar calls happen, and none of them probably touches the message type or the an field. So the cached booleans hold the same values the old expressions would have given at dispatch time. Sticker still takes priority over plain in both places, so a sticker with an empty an still goes through the sticker path.

The second part is the attachment loop. The extension fallback and the .txt-versus-other status choice sit inline in the loop together with a String ext declared outside it and an int i that is incremented but never read. I move the fallback and status rules into a private setAttachStat(Attachment) that takes the same steps in the same order. It asks for the MIME type's extension, then the extension of the type guessed from the file name, then the extension for image/jpeg, and sets ATTACH_STAT_TEXT_NONE for .txt and ATTACH_STAT_OTHER_NONE otherwise. The loop keeps its token pairing and call order unchanged: link, name, size, type, then the status, then addAttachment. The unused counter goes away. I place the helper between the constructor and process() because that spot is a clean place to insert it. Its comment takes over the two comments that now leave the loop.

I also consider a helper for the repeated "hasMoreTokens() ? nextToken().trim() : default" ternaries. Size would not fit it cleanly, since it defaults to 0L and parses the token. Folding that in risks turning a blank size token into 0 instead of the NumberFormatException it throws today. So I leave the token handling alone. I also considered flattening the fr/ts/mi nesting with early returns, but that would re-indent almost the whole method for little gain.

Two examples. With mt 0, an "a.jpg,b.txt", al "L1" and at "image/jpeg", the old code gives contents type 2 and two attachments, a.jpg with stat OTHER_NONE and b.txt with an empty link and stat TEXT_NONE. It then sends the message to 5004 because "image/jpeg" lacks "video". The new code has isSticker false and isPlain false, builds the same attachments through setAttachStat, and reaches the final else, which is 5004 again. With mt 0, an "clip.mp4" and at "video/mp4", both versions go to 1016. With an empty an, both versions take the plain path and go to 1016 without reading any attachment type.

A test should pin the routing table: a sticker known to StickerList goes to 1016 and an unknown one to 5005, a plain message goes to 1016, a video first attachment goes to 1016, and a non-video or empty first type goes to 5004. It should also check the stat values for .txt names, for unknown MIME types with a non-text name, and for the image/jpeg fallback, and that a short al or at list still yields empty links and types.

No public name changes. The constructor and process() keep their signatures, so the registration of S2CTextMessage under 4014 in the receiver queue is unaffected. Results, codes and the deleting-conversation requeue also stay as they are.

@@ -43,6 +43,28 @@
     super(context, msg);
     this.context = context;
     list = context.getMessageList();    
+  }
+  
+  /**
+   * 첨부 확장자로 첨부 상태 설정
+   * Falls back from the sent MIME type to one guessed from the file name, then to the extension
+   * for image/jpeg. .txt attachments get TEXT_NONE, and every other type gets OTHER_NONE.
+   * 
+   * @param a : attachment
+   */
+  private void setAttachStat(Attachment a) {
+    String ext = MIMETypes.getFileExtByMIMEType(a.getType());
+    if (ext == null) {
+      ext = MIMETypes.getFileExtByMIMEType(MIMETypes.getMIMETypeByFileName(a.getName()));
+    }
+    if (ext == null) {
+      ext = MIMETypes.getFileExtByMIMEType("image/jpeg");
+    }
+    if (ext.equalsIgnoreCase(".txt")) {
+      a.setStat(MIMSConst.ATTACH_STAT_TEXT_NONE);
+    } else {
+      a.setStat(MIMSConst.ATTACH_STAT_OTHER_NONE);
+    }
   }
   
   /**
@@ -90,14 +112,18 @@
           textMsg.setAttachSizes(msg.getRecordField("as", ""));
           textMsg.setAttachTypes(msg.getRecordField("at", ""));
           
-          if(textMsg.getMessageType() == 2){                                // 스티커 메시지
+          // The kind is decided once here and reused for dispatch below.
+          boolean isSticker = textMsg.getMessageType() == 2;
+          boolean isPlain = textMsg.getAttachNames().trim().length() == 0;
+          
+          if(isSticker){                                // 스티커 메시지
             textMsg.setContentsType(3);
             Attachment a = new Attachment();
             // The whole an value becomes the one attachment's name, which the sticker lookup later
             // reads.
             a.setName(textMsg.getAttachNames());
             textMsg.addAttachment(a);
-          }else if(textMsg.getAttachNames().trim().length() == 0){     // 일반 메시지
+          }else if(isPlain){     // 일반 메시지
             textMsg.setContentsType(0);
             // Even a plain message gets one attachment, marked NONE_OK.
             Attachment a = new Attachment();
@@ -114,33 +140,15 @@
             StringTokenizer stAttachTypes = new StringTokenizer(textMsg.getAttachTypes(), ",");
             StringTokenizer stAttachSizes = new StringTokenizer(textMsg.getAttachSizes(), ",");
             
-            String ext;
-            int i = 0;
             while(stAttachNames.hasMoreElements()){
               Attachment a = new Attachment();
               a.setLink(stAttachLinks.hasMoreTokens() ? stAttachLinks.nextToken().trim() : "");
               a.setName(stAttachNames.nextToken().trim());
               a.setSize(stAttachSizes.hasMoreTokens() ? Long.parseLong(stAttachSizes.nextToken().trim()) : 0L);
               a.setType(stAttachTypes.hasMoreTokens() ? stAttachTypes.nextToken().trim() : "");
-              
-              ext = MIMETypes.getFileExtByMIMEType(a.getType());
-              // Falls back from the sent MIME type to one guessed from the file name, then to the
-              // extension for image/jpeg.
-              if (ext == null) {
-                ext = MIMETypes.getFileExtByMIMEType(MIMETypes.getMIMETypeByFileName(a.getName()));
-              }
-              if (ext == null) {
-                ext = MIMETypes.getFileExtByMIMEType("image/jpeg");
-              }
-              // .txt attachments get TEXT_NONE, and every other type gets OTHER_NONE.
-              if (ext.equalsIgnoreCase(".txt")) {
-                a.setStat(MIMSConst.ATTACH_STAT_TEXT_NONE);
-              } else {
-                a.setStat(MIMSConst.ATTACH_STAT_OTHER_NONE);
-              }
+              setAttachStat(a);
               
               textMsg.addAttachment(a);
-              i++;           
             }            
           }
           
@@ -184,7 +192,7 @@
           conv.addMessage(textMsg, false);
           
           IMTaskManager taskMgr = IMTaskManager.getIntance();
-          if(textMsg.getMessageType() == 2){
+          if(isSticker){
             // A sticker already in the local list starts its animation and goes straight out as
             // 1016; otherwise work task 5005 takes it.
             if (StickerList.getInstance(context.getSvcContext()).getSticker(textMsg.getAttachments().get(0).getName(), true) != null) {
@@ -193,18 +201,13 @@
             } else {
               taskMgr.sendWorkMessage(5005, textMsg);            
             }
+          } else if(isPlain || textMsg.getAttachments().get(0).getType().contains("video")) {
+            // A plain message goes straight out. With attachments only the first one's type
+            // decides: video goes straight out, and any other type, including an empty one, goes
+            // to work task 5004.
+            taskMgr.sendOutMessage(1016, textMsg);
           } else {
-            if(textMsg.getAttachNames().trim().length() == 0){
-              taskMgr.sendOutMessage(1016, textMsg);
-            }else{
-              // Only the first attachment's type decides: video goes straight out, and any other
-              // type, including an empty one, goes to work task 5004.
-              if(textMsg.getAttachments().get(0).getType().contains("video")) {
-                taskMgr.sendOutMessage(1016, textMsg);
-              } else {
-                taskMgr.sendWorkMessage(5004, textMsg);
-              }
-            }
+            taskMgr.sendWorkMessage(5004, textMsg);
           }
           
         }
